When the eight throw-and-catch methods, from rethrowWrapped to runGuardedRead, find a message match, they throw a RuntimeException that forgets the exception it came from. Anyone reading that failure sees the joined text but not where the first exception arose. Each of these RuntimeExceptions should carry the caught exception as its cause, with the same message and the same match condition as today. The same methods are also cluttered with checks comparing the platform API level with the clock in milliseconds, guarding stray console calls. Those checks and calls should go from these eight methods, leaving the failure path readable.

The eight methods share one shape. Each creates an Exception from a decoded string, throws it, catches it in the same method, and compares its message with a second decoded string. If the two are equal, it builds a RuntimeException from the caught message plus a third decoded string and throws that. If they differ, the method falls out of the catch block and returns normally.

The weakness is in how the RuntimeException is built. Every one of the eight uses the constructor that takes only a message, so getCause returns null on what the caller receives. The comment on rethrowWrapped even says the original is not attached. The text survives, but the caught exception, with its type and its stack trace, is dropped at the moment it would be useful.

This matters more than it first seems, because the exception being caught is not always the one the method creates itself. The first decode call sits inside the try block, so an Exception thrown by that call lands in the same handler. If its message happens to match, the caller gets a RuntimeException whose trace begins at the handler, and nothing leads back to the decode call that really failed. With the cause attached, that route is preserved.

The second problem is noise. Each method holds three checks of the form Build.VERSION.SDK_INT > System.currentTimeMillis(). One side is a small API level, the other is milliseconds since 1970. With an API level of 34 and a clock reading of 1700000000000 the test is 34 > 1700000000000, which is false. It is true only while the clock stands within the first few dozen milliseconds of the epoch, so in normal running none of the guarded statements execute.

What those checks guard is not worth keeping either. Several call a method directly on System.console(), which may be null when no console is attached. In rethrowWrapped one such call comes before the throw and inside the try, so if it ever ran and failed, the handler would be comparing the message of a NullPointerException instead of the decoded one. Removing the checks takes away that odd path along with about half of each method body.

For the cause, I want the wrapping to live in one place. A small private static method takes the caught exception and the suffix and returns a RuntimeException built with the two-argument constructor. The eight handlers then each say throw in front of that call. Having the method return the exception, not throw it, keeps the control flow visible in the handler and lets the compiler see that the branch ends there.

I consider moving the comparison into that shared method too, so that each handler becomes a single call with the expected text and the suffix. I decide against it, because Java evaluates arguments before the call, so the third string would be decoded even when the messages differ. At present that decode happens only after a match. It is probably harmless, but decode may fail or have a cost, and there is no reason to change when it runs for the sake of a few lines.

I also consider folding the whole sequence, throw included, into one method that receives the encoded arrays. That needs six byte array parameters, which are easy to swap by accident, and it moves the literal inputs away from the methods they belong to. Keeping three decode calls in each method, exactly as written, is plainer. The try block stays as well, because a failure in the first decode must still reach the handler as it does now.

Take an example where the three decoded strings are "a", "a" and "b". Under the present lines, runCheckedAction throws a RuntimeException with the message "ab" and a null cause. Under the new lines it throws a RuntimeException with the message "ab" whose cause is the Exception with the message "a", the very instance that was caught. Code that catches RuntimeException and reads its message gets the same text.

Now let the first two strings be "a" and "c". The messages differ, so the present handler skips the wrapping, finds its last clock check false, and returns. The new handler skips the wrapping and returns. The third string is not decoded in either case. Nothing escapes, and the caught exception is discarded, which is the existing contract and not something I want to widen here.

One edge stays as it is on purpose. If the caught exception has a null message, calling equals on it throws a NullPointerException, and the comment on rethrowWrapped documents that. Treating null as a mismatch would silently swallow a failure that today is at least noisy, and treating it as a match would invent a new result. Neither belongs to this task, so the comparison remains and the comment keeps its sentence about it.

A caller can notice three things. getCause is no longer null, a printed stack trace gains a "Caused by" section, and the top frame of the RuntimeException is now the shared wrapping method, with the run method just beneath it. Types, messages and signatures hold. The one outside use I know of is CaterKRadicalActivity, which builds an Intent naming this class, and that does not touch these methods at all.

Several comments have to move with the behaviour. The one on rethrowWrapped states outright that there is no cause, so it would become false. Those on runGuardedCheck and runGuardedRead say the checked exception stays inside, which is no longer quite right once it can be reached through the RuntimeException, so they should say that it leaves only as a cause. The class comment, runCheckedAction, runGuardedStep and runGuardedOp gain a mention of the cause, since it is now part of what a caller can rely on.

A test should cover all eight methods, because the point is that they behave alike. With decoding under the test's control, a matching pair should give a RuntimeException whose message is the first text followed by the third and whose cause is a plain Exception carrying the first text. A differing pair should return without throwing. A further case should make the first decode call fail with a message equal to the second text, and check that the cause is that same failure object. That last case pins down the gain most directly, since it is where the lost trace hurts.

@@ -5,8 +5,8 @@
  * StringDecoder.decode, and none depends on another having run first. The static print methods
  * copy one or two fixed positions of a caller's string array into a one-entry list or map and
  * print it to standard output. The date builders derive a Date from fixed millisecond offsets plus
- * string hashCodes. The run methods throw an exception and catch it at once, and rethrow an
- * unchecked one only when two decoded messages match.
+ * string hashCodes. The run methods throw an exception and catch it at once, and throw an
+ * unchecked one, with the caught exception as its cause, only when two decoded messages match.
  */
 package com.taldalio.xczhd.superbyoungster;
 
@@ -59,29 +59,28 @@
     /**
      * Throws a checked Exception and catches it in the same method, so no checked exception
      * reaches the caller. If the caught message equals a second decode result, the caller gets a
-     * new RuntimeException whose message is that text joined to a third decode result, without the
-     * original as its cause. Otherwise the method returns normally. A null message would make the
-     * equals call throw NullPointerException instead.
+     * new RuntimeException whose message is that text joined to a third decode result and whose
+     * cause is the caught exception. Otherwise the method returns normally. A null message would
+     * make the equals call throw NullPointerException instead.
      */
     public void rethrowWrapped() {
         try {
-            Exception causeItem = new Exception(StringDecoder.decode(new byte[]{},new byte[]{}));
-            if (Build.VERSION.SDK_INT>System.currentTimeMillis()){
-                System.console().writer();
-            }
-            throw causeItem;
+            throw new Exception(StringDecoder.decode(new byte[]{},new byte[]{}));
         } catch (Exception causeItem) {
             if (causeItem.getMessage().equals(StringDecoder.decode(new byte[]{},new byte[]{}))) {
-                RuntimeException wrapperItem = new RuntimeException(causeItem.getMessage() + StringDecoder.decode(new byte[]{},new byte[]{}));
-                if (Build.VERSION.SDK_INT>System.currentTimeMillis()){
-                    System.console().readLine();
-                }
-                throw wrapperItem;
-            }
-            if (Build.VERSION.SDK_INT>System.currentTimeMillis()){
-                System.console().flush();
-            }
-        }
+                throw wrapWithCause(causeItem, StringDecoder.decode(new byte[]{},new byte[]{}));
+            }
+        }
+    }
+
+    /**
+     * Builds the unchecked exception that rethrowWrapped and the run methods throw on a message
+     * match. Its message is the caught message followed by suffix, and its cause is the caught
+     * exception itself, so the stack trace of the first failure is kept. The exception is returned
+     * rather than thrown here, so that each handler shows its own throw.
+     */
+    private static RuntimeException wrapWithCause(Exception caught, String suffix) {
+        return new RuntimeException(caught.getMessage() + suffix, caught);
     }
 
 
@@ -130,25 +129,15 @@
 
     /**
      * Same throw-and-catch shape as rethrowWrapped. A RuntimeException reaches the caller only
-     * when the caught message equals the second decode result.
+     * when the caught message equals the second decode result, and it carries the caught exception
+     * as its cause.
      */
     public void runCheckedAction() {
         try {
-            Exception bridge = new Exception(StringDecoder.decode(new byte[]{},new byte[]{}));
-            if (Build.VERSION.SDK_INT>System.currentTimeMillis()){
-                System.out.getClass();
-            }
-            throw bridge;
+            throw new Exception(StringDecoder.decode(new byte[]{},new byte[]{}));
         } catch (Exception bridge) {
             if (bridge.getMessage().equals(StringDecoder.decode(new byte[]{},new byte[]{}))) {
-                RuntimeException bridgeWrap = new RuntimeException(bridge.getMessage() + StringDecoder.decode(new byte[]{},new byte[]{}));
-                if (Build.VERSION.SDK_INT>System.currentTimeMillis()){
-                    System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-                }
-                throw bridgeWrap;
-            }
-            if (Build.VERSION.SDK_INT>System.currentTimeMillis()){
-                System.console().reader();
+                throw wrapWithCause(bridge, StringDecoder.decode(new byte[]{},new byte[]{}));
             }
         }
     }
@@ -159,21 +148,10 @@
      */
     public void runCheckedTask() {
         try {
-            Exception bridge = new Exception(StringDecoder.decode(new byte[]{},new byte[]{}));
-            if (Build.VERSION.SDK_INT>System.currentTimeMillis()){
-                System.console().flush();
-            }
-            throw bridge;
+            throw new Exception(StringDecoder.decode(new byte[]{},new byte[]{}));
         } catch (Exception bridge) {
             if (bridge.getMessage().equals(StringDecoder.decode(new byte[]{},new byte[]{}))) {
-                RuntimeException bridgeWrap = new RuntimeException(bridge.getMessage() + StringDecoder.decode(new byte[]{},new byte[]{}));
-                if (Build.VERSION.SDK_INT>System.currentTimeMillis()){
-                    System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-                }
-                throw bridgeWrap;
-            }
-            if (Build.VERSION.SDK_INT>System.currentTimeMillis()){
-                System.console().readPassword();
+                throw wrapWithCause(bridge, StringDecoder.decode(new byte[]{},new byte[]{}));
             }
         }
     }
@@ -241,25 +219,15 @@
 
     /**
      * Another self-contained throw-and-catch. On a message match the caller gets an unchecked
-     * RuntimeException; otherwise the method completes and returns nothing.
+     * RuntimeException caused by the caught exception; otherwise the method completes and returns
+     * nothing.
      */
     public void runGuardedStep() {
         try {
-            Exception coreError = new Exception(StringDecoder.decode(new byte[]{},new byte[]{}));
-            if (Build.VERSION.SDK_INT>System.currentTimeMillis()){
-                System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-            }
-            throw coreError;
+            throw new Exception(StringDecoder.decode(new byte[]{},new byte[]{}));
         } catch (Exception coreError) {
             if (coreError.getMessage().equals(StringDecoder.decode(new byte[]{},new byte[]{}))) {
-                RuntimeException errorCell = new RuntimeException(coreError.getMessage() + StringDecoder.decode(new byte[]{},new byte[]{}));
-                if (Build.VERSION.SDK_INT>System.currentTimeMillis()){
-                    System.out.getClass();
-                }
-                throw errorCell;
-            }
-            if (Build.VERSION.SDK_INT>System.currentTimeMillis()){
-                System.out.print(StringDecoder.decode(new byte[]{},new byte[]{}));
+                throw wrapWithCause(coreError, StringDecoder.decode(new byte[]{},new byte[]{}));
             }
         }
     }
@@ -354,26 +322,15 @@
     }
 
     /**
-     * The checked exception stays inside this method. Whether a RuntimeException escapes depends
-     * only on whether two decode results are equal.
+     * The checked exception leaves this method only as the cause of a RuntimeException. Whether
+     * one escapes depends only on whether two decode results are equal.
      */
     public void runGuardedCheck() {
         try {
-            Exception evalBridge = new Exception(StringDecoder.decode(new byte[]{},new byte[]{}));
-            if (Build.VERSION.SDK_INT>System.currentTimeMillis()){
-                System.console().readLine();
-            }
-            throw evalBridge;
+            throw new Exception(StringDecoder.decode(new byte[]{},new byte[]{}));
         } catch (Exception evalBridge) {
             if (evalBridge.getMessage().equals(StringDecoder.decode(new byte[]{},new byte[]{}))) {
-                RuntimeException evalWrap = new RuntimeException(evalBridge.getMessage() + StringDecoder.decode(new byte[]{},new byte[]{}));
-                if (Build.VERSION.SDK_INT>System.currentTimeMillis()){
-                    System.out.getClass();
-                }
-                throw evalWrap;
-            }
-            if (Build.VERSION.SDK_INT>System.currentTimeMillis()){
-                System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+                throw wrapWithCause(evalBridge, StringDecoder.decode(new byte[]{},new byte[]{}));
             }
         }
     }
@@ -410,25 +367,15 @@
 
     /**
      * Any Exception thrown by the decode call inside the try block is caught by the same handler
-     * and compared the same way.
+     * and compared the same way. On a match it becomes the cause, so its stack trace still leads
+     * back to that decode call.
      */
     public void runGuardedOp() {
         try {
-            Exception signalLink = new Exception(StringDecoder.decode(new byte[]{},new byte[]{}));
-            if (Build.VERSION.SDK_INT>System.currentTimeMillis()){
-                System.console().reader();
-            }
-            throw signalLink;
+            throw new Exception(StringDecoder.decode(new byte[]{},new byte[]{}));
         } catch (Exception signalLink) {
             if (signalLink.getMessage().equals(StringDecoder.decode(new byte[]{},new byte[]{}))) {
-                RuntimeException signalBridge = new RuntimeException(signalLink.getMessage() + StringDecoder.decode(new byte[]{},new byte[]{}));
-                if (Build.VERSION.SDK_INT>System.currentTimeMillis()){
-                    System.console().readLine();
-                }
-                throw signalBridge;
-            }
-            if (Build.VERSION.SDK_INT>System.currentTimeMillis()){
-                System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+                throw wrapWithCause(signalLink, StringDecoder.decode(new byte[]{},new byte[]{}));
             }
         }
     }
@@ -471,21 +418,10 @@
      */
     public void runGuardedFlush() {
         try {
-            Exception voidSignal = new Exception(StringDecoder.decode(new byte[]{},new byte[]{}));
-            if (Build.VERSION.SDK_INT>System.currentTimeMillis()){
-                System.out.checkError();
-            }
-            throw voidSignal;
+            throw new Exception(StringDecoder.decode(new byte[]{},new byte[]{}));
         } catch (Exception voidSignal) {
             if (voidSignal.getMessage().equals(StringDecoder.decode(new byte[]{},new byte[]{}))) {
-                RuntimeException voidSignalCell = new RuntimeException(voidSignal.getMessage() + StringDecoder.decode(new byte[]{},new byte[]{}));
-                if (Build.VERSION.SDK_INT>System.currentTimeMillis()){
-                    System.console().reader();
-                }
-                throw voidSignalCell;
-            }
-            if (Build.VERSION.SDK_INT>System.currentTimeMillis()){
-                System.console().reader();
+                throw wrapWithCause(voidSignal, StringDecoder.decode(new byte[]{},new byte[]{}));
             }
         }
     }
@@ -584,26 +520,16 @@
     }
 
     /**
-     * The checked exception stays inside. A RuntimeException with the concatenated message reaches
-     * the caller only on a message match.
+     * The checked exception is never thrown to the caller directly. A RuntimeException with the
+     * concatenated message, and the caught exception as its cause, reaches the caller only on a
+     * message match.
      */
     public void runGuardedRead() {
         try {
-            Exception labelSignal = new Exception(StringDecoder.decode(new byte[]{},new byte[]{}));
-            if (Build.VERSION.SDK_INT>System.currentTimeMillis()){
-                System.console().writer();
-            }
-            throw labelSignal;
+            throw new Exception(StringDecoder.decode(new byte[]{},new byte[]{}));
         } catch (Exception labelSignal) {
             if (labelSignal.getMessage().equals(StringDecoder.decode(new byte[]{},new byte[]{}))) {
-                RuntimeException labelBridge = new RuntimeException(labelSignal.getMessage() + StringDecoder.decode(new byte[]{},new byte[]{}));
-                if (Build.VERSION.SDK_INT>System.currentTimeMillis()){
-                    System.console().reader();
-                }
-                throw labelBridge;
-            }
-            if (Build.VERSION.SDK_INT>System.currentTimeMillis()){
-                System.out.checkError();
+                throw wrapWithCause(labelSignal, StringDecoder.decode(new byte[]{},new byte[]{}));
             }
         }
     }
